When a sharing row's avatar or its sharing indicator does not appear, the list itself says nothing about why. A user with no avatar address looks the same as one whose image could not be fetched, and nothing ties the gap to a row. Please have the sharing list write a warning to the log when either image fails to load. For avatars it should give the row position and tell a missing address apart from a failed load, with the kind of failure. Keep user names and avatar addresses out of these messages. What the rows show and how clicks behave must not change.

Both image loads here are fire and forget. onBindViewHolder hands sharingInfo.userImg to Glide, crops it to a circle and targets userIcon, and the holder's init block does the same, without the crop, with R.drawable.sharing_indicator and sharingIcon. Neither chain attaches a listener or sets an error image, so when a load fails the adapter never learns of it. The row is simply left without its picture.

That makes a blank avatar hard to diagnose. A null or blank userImg, a server refusing the request and an image that cannot be decoded probably all look alike on screen. Glide most likely writes a generic warning of its own, depending on its configured log level, but that warning knows nothing about list rows. The adapter is the only party that knows which position it was binding, so the row-level message belongs here.

The hook I want is Glide's RequestListener, whose onLoadFailed receives the exception and the model. Returning false from both of its callbacks leaves the target handling to Glide, so a successful image is still displayed and a failed one still ends as it does today. The obvious alternative, checking userImg before the load and logging there, catches only the missing address and says nothing of network or decoding failures. Adding an error drawable would change what the rows show, which is not wanted.

The position needs some care. The click listener captures the index at bind time through ClickPositionNotifier, and a fresh image listener per bind could do likewise. However, Glide may keep an existing request when a view is given an equivalent one, and that request would still hold the earlier listener with the earlier position. Two users sharing one broken address could then produce a warning for the wrong row. So I keep one LoadFailureLogger per holder, as avatarLogger, and update its position on every bind. This also avoids an allocation per bind.

Order matters in onBindViewHolder: the position has to be set before the chain reaches into(), because Glide can reject a null model right there, before the call returns. If the assignment came afterwards, a reused holder would report the previous row, and a new one would report no row at all. Starting a different request on the same view clears the old one, so a late failure from a previous user should not be logged against the new position.

For the content, I separate two cases by looking at the model. If its text is null or blank, the message says there is no address; otherwise it says the load failed and lists the root causes from GlideException. An HttpException is written as its status code and any other cause as its class name. If the exception is null or has no root causes, the message says that no cause was reported, so it never ends in an empty tail.

I deliberately do not pass the exception itself to Log.w, nor print the model. Exception messages can contain the requested address, and an avatar address belongs to a user. The position and the kind of failure are enough to find the entry in sharingList while debugging. The cost is losing the stack trace, which for an image fetch is mostly library internals anyway.

Take an avatar at position 3 whose load ends with a single root cause, an HttpException with status 404. Under the present lines the adapter logs nothing. Under the new ones it logs the warning "Failed to load avatar at position 3: HTTP 404" with the tag SharingAdapter. With a null userImg at position 5, the present lines are equally silent, and the new ones give "No avatar address at position 5". A successful load stays quiet in both, so ordinary scrolling does not fill the log with messages from this class.

The indicator uses the same logger with a different label. It is loaded once per holder at construction, when no row is bound yet, so its position stays at RecyclerView.NO_POSITION and the message leaves the row out. A failure there reads, for instance, "Failed to load sharing indicator: no cause reported". The comment at the top of the file says binding only sets name, avatar and listener, which stops being the whole story once binding also records a position, so it needs to mention that. ClickPositionNotifier is still constructed with the adapter and the bound position, exactly as now.

A test can call onLoadFailed on a logger directly and pin down the distinctions: null and blank models give the missing-address message, an HttpException gives its status, an exception without causes gives the fallback text, and an unset position drops the row part. It should also check that both callbacks return false, since returning true would stop Glide from updating the view. Reusing one holder at two positions and failing after the second bind should report the second. I also want an assertion that the address never appears in the message.

@@ -2,13 +2,16 @@
  * Lists SharingInfo users as rows showing a shortened name and a circle-cropped avatar, with a
  * click listener built from the bound position. onCreateViewHolder stores the parent's context and
  * inflates adapter_square_sharing; each SharingViewHolder styles its backgrounds and indicator
- * icon once at construction, so binding only sets name, avatar and listener.
+ * icon once at construction, so binding only sets name, avatar and listener, and records the
+ * position to quote if the avatar fails to load. Failed image loads are logged as warnings.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,11 @@
 import app.callback.ItemClickCallback
 import app.ui.drawable.DrawableHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melvilia.toparcade.R
 import com.melvilia.toparcade.data.bean.SharingInfo
 import com.melvilia.toparcade.tools.StringUtils
@@ -49,7 +57,10 @@
         // subStrByLen is given a limit of 6 for the user name.
         viewHolder.nameText.text = StringUtils.subStrByLen(sharingInfo.userName, 6)
 
-        Glide.with(context).load(sharingInfo.userImg).circleCrop().into(viewHolder.userIcon)
+        // Set before the load starts, because a null address can fail inside into().
+        viewHolder.avatarLogger.position = position
+        Glide.with(context).load(sharingInfo.userImg).circleCrop()
+            .listener(viewHolder.avatarLogger).into(viewHolder.userIcon)
 
         // The index is captured at bind time, so the listener carries that value rather than the
         // holder's later adapter position.
@@ -75,6 +86,9 @@
 
         val sharingIcon: AppCompatImageView = view.findViewById(R.id.iv_sharing)
 
+        // One per holder, so a request that Glide keeps across binds still reports the current row.
+        val avatarLogger = LoadFailureLogger("avatar")
+
         init {
 
             // Two-stop gradient from yellow_f4 to yellow_ff7, with 100f passed as the first
@@ -97,8 +111,48 @@
             userIconBg.background = DrawableHolder.drawable
 
             // The indicator resource is loaded once per holder, not on each bind.
-            Glide.with(sharingIcon.context).load(R.drawable.sharing_indicator).into(sharingIcon)
+            Glide.with(sharingIcon.context).load(R.drawable.sharing_indicator)
+                .listener(LoadFailureLogger("sharing indicator")).into(sharingIcon)
 
         }
     }
+
+    /**
+     * Logs failed loads of one kind of image and leaves the display to Glide. User names and image
+     * addresses are kept out of the messages.
+     */
+    class LoadFailureLogger(private val image: String) : RequestListener<Drawable> {
+
+        /**
+         * Row the image belongs to; NO_POSITION leaves the row out of the message.
+         */
+        var position = RecyclerView.NO_POSITION
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val row = if (position == RecyclerView.NO_POSITION) "" else " at position $position"
+            if (model?.toString().isNullOrBlank()) {
+                Log.w(TAG, "No $image address$row")
+            } else {
+                Log.w(TAG, "Failed to load $image$row: ${describeCauses(e)}")
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        // Only the kind of each cause is given, since its message may contain the address.
+        private fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) return "no cause reported"
+            return causes.joinToString { cause ->
+                if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SharingAdapter"
+    }
 }
